The three lookups in the system-profile repository class each repeat the same test for whether a label names a real version rather than "latest". The listing and count methods also build their SQL the same way twice over: pick a query, append the name filter, then bind the label twice. The two copies can drift apart, so the count might stop matching the listing or a placeholder might be bound in the wrong order. Please consolidate this so that the label rule and the query assembly each live in one place. Every lookup must return exactly what it does today.

Today the class has three public lookups that branch on the label: getSystemProfiles, getSystemProfile and getSystemProfilesCount. Each one writes out the same condition in full: label not null, not empty, and not equal to "latest" ignoring case. If that rule ever changes, for example to trim whitespace or to accept another alias, all three copies have to change together. Missing one would make the single-profile lookup disagree with the listing about what a label means.

The listing and the count share more than the condition. In both methods each branch declares a local sql string from a constant, appends getNameFilterQuery("NAME", nameFilter) when the filter is non-empty, and wraps the result in a new SQLQueryParams. The labeled branch then inserts the label twice. That makes four near-identical blocks across two methods. The only differences are the constant used and whether the two inserts happen. The count is documented as counting what the listing lists, so the two builders ought to be one piece of code rather than two that happen to agree.

I intend to pull the label rule into a small private static predicate, isLabeled. I also intend a private instance helper, buildListQuery, that takes the labeled SQL, the latest SQL, the label and the name filter. It returns a ready SQLQueryParams: the query is chosen, the filter is appended, and the label is bound twice only when labeled. getSystemProfiles passes GET_LABELED_VERSION and GET_LATEST_VERSION and then still appends " ORDER BY NAME" itself, so ORDER BY stays last. getSystemProfilesCount passes the two count constants and hands the result to getCount. getSystemProfile keeps its own escapeNCharForDB calls, because its name queries bind differently (label then upper-cased name, or name only). It only switches its condition to isLabeled.

The code suggests another option: a single helper that also appends ORDER BY, or one that takes a boolean "count" flag and picks the constants internally. I prefer passing the two SQL strings in. The helper then knows nothing about listing versus counting, and the ORDER BY stays visibly in the listing method where its comment explains why it comes last. A flag would hide which constant is used behind a mode switch and gain nothing.

Binding order is the main thing to preserve. GET_LABELED_VERSION and GET_LABELED_VERSION_COUNT both have the export-history placeholder ("? = T3.OBJECT_LABEL") before "T2.LABEL = ?". Both get the same value today, so binding the label twice in the helper gives exactly the same parameters. The name filter is appended before the SQLQueryParams is built, as now, so whatever getNameFilterQuery returns lands in the same textual position after the last WHERE condition. The latest constants have no placeholders, and the helper inserts nothing for them, as the else branches do now.

Take getSystemProfiles("REL_1", "PROF%", user). Today the first branch runs: the SQL is GET_LABELED_VERSION plus the name-filter fragment, "REL_1" is inserted twice, and " ORDER BY NAME" is appended. With the helper, isLabeled("REL_1") is true, so the same constant and fragment are chosen and the same two inserts happen before the same ORDER BY. Now take getSystemProfilesCount("LATEST", null). Today the else branch runs with GET_LATEST_VERSION_COUNT and no inserts. With the helper, isLabeled("LATEST") is false because equalsIgnoreCase matches, so the latest count constant is used with no filter and no binds. getCount receives the same query.

The edge cases are the ones the condition already covers. A null label short-circuits to false before length() is called, so there is no new risk of an exception. The empty string is treated as latest, as are "latest" and "Latest". A null or empty nameFilter appends nothing. The no-argument getSystemProfiles() passes "" and null, so it still runs the plain latest query ordered by name, and existing callers of that overload get the same array. The permission filtering after executeQuery is untouched, and so is the fact that the count ignores permissions.

The helper should declare throws ActaException. Both original call sites sit in methods that throw it, and getNameFilterQuery or insert may well throw it too. Declaring a checked exception the body might not throw is legal, so this is safe either way. getNameFilterQuery is probably inherited from ALLangs as an instance method, which is why buildListQuery cannot be static while isLabeled can.

The comments that explain the binding order and the filter position now belong to the helper's javadoc. The "For example" note about "LATEST", "" and "REL_1" moves to isLabeled. The count method's comment about its two placeholders is covered by the helper's description, so I drop it there rather than leave it pointing at inserts that no longer sit beside it. The comment noting that the count applies no permission filtering stays, because it is still true.

A test should pin down, for both listing and count, that a named label produces the labeled SQL with the label bound exactly twice in order. It should check that "latest" in mixed case, "" and null all produce the latest SQL with no parameters. It should check that a name filter is appended before ORDER BY in the listing. It is also worth checking that getSystemProfile with "LATEST" still uses the latest-by-name query with only the upper-cased name bound.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * A null, empty or "latest" (in any case) label selects the newest-version queries; any other
+     * label selects the labeled ones. For example, "LATEST" and "" both return false, while
+     * "REL_1" returns true.
+     */
+    private static boolean isLabeled(String label) {
+        return label != null && label.length() != 0 && !label.equalsIgnoreCase("latest");
+    }
+
+    /**
      * An empty label selects the latest versions; there is no name filter and the user is null.
      */
     public ALSystemProfile[] getSystemProfiles() throws ActaException {
@@ -134,29 +143,7 @@
      * @return an array of ALSystemProfile objects
      */
     public ALSystemProfile[] getSystemProfiles(String label, String nameFilter, String user) throws ActaException {
-        SQLQueryParams execSQL; 
-        // For example, "LATEST" and "" both take the else branch, while "REL_1" takes the labeled
-        // query.
-        if (label != null && label.length() != 0 && !label.equalsIgnoreCase("latest")) {
-        	String sql = GET_LABELED_VERSION;
-            if (nameFilter != null && nameFilter.length() > 0) {
-                // The filter is appended right after the query's last WHERE condition, so it must
-                // continue that condition list.
-                sql = sql + getNameFilterQuery("NAME", nameFilter);
-            }
-            execSQL = new SQLQueryParams(sql);
-            // The two inserts fill the placeholders in textual order: the export-history join
-            // label, then T2.LABEL. Both get the same value.
-            execSQL.insert(label);
-            execSQL.insert(label);
-        } 
-        else {
-           	String sql = GET_LATEST_VERSION;
-            if (nameFilter != null && nameFilter.length() > 0) {
-                sql = sql + getNameFilterQuery("NAME", nameFilter);
-            }
-            execSQL = new SQLQueryParams(sql);
-        }
+        SQLQueryParams execSQL = buildListQuery(GET_LABELED_VERSION, GET_LATEST_VERSION, label, nameFilter);
         // Appended after any name filter so ORDER BY stays the final clause.
         execSQL.appendQuery(" ORDER BY NAME");
         LinkedList result = executeQuery(execSQL, new ALSystemProfile(getActaRepository()));
@@ -218,7 +205,7 @@
      */
     public ALSystemProfile getSystemProfile(String label, String name) throws ActaException {
         SQLQueryParams execSQL;
-        if (label != null && label.length() != 0 && !label.equalsIgnoreCase("latest")) {
+        if (isLabeled(label)) {
             execSQL =  escapeNCharForDB(GET_LABELED_BY_NAME, label, name.toUpperCase());
         } 
         else {
@@ -241,26 +228,29 @@
     public int getSystemProfilesCount(String label, String nameFilter) throws ActaException {
         // Unlike the listing, this count applies no permission filtering, so in secure central
         // mode it can exceed the number of profiles getSystemProfiles returns.
-        SQLQueryParams execSQL;
-        if (label != null && label.length() != 0 && !label.equalsIgnoreCase("latest")) {
-        	String sql = GET_LABELED_VERSION_COUNT;
-            if (nameFilter != null && nameFilter.length() > 0) {
-                sql = sql + getNameFilterQuery("NAME", nameFilter);
-            }
-            execSQL = new SQLQueryParams(sql);
-        	// GET_LABELED_VERSION_COUNT has two placeholders, the export-history join label and
-        	// the T2.LABEL filter, and both get the same label.
-        	execSQL.insert(label);
-        	execSQL.insert(label);
-        }
-        else {
-        	String sql = GET_LATEST_VERSION_COUNT;
-            if (nameFilter != null && nameFilter.length() > 0) {
-                sql = sql + getNameFilterQuery("NAME", nameFilter);
-            }
-            execSQL = new SQLQueryParams(sql);
-        }
+        SQLQueryParams execSQL = buildListQuery(GET_LABELED_VERSION_COUNT, GET_LATEST_VERSION_COUNT, label, nameFilter);
         // getCount runs the assembled count query and returns its result.
         return getCount(execSQL);
     }
+
+    /**
+     * Builds a listing or count query. A non-empty name filter is appended right after the
+     * query's last WHERE condition, so it must continue that condition list. For a named label
+     * the labeled query is used and the label is inserted twice, filling the placeholders in
+     * textual order: the export-history join label, then T2.LABEL. Otherwise the latest query is
+     * used with no parameters.
+     */
+    private SQLQueryParams buildListQuery(String labeledSql, String latestSql, String label, String nameFilter) throws ActaException {
+        boolean labeled = isLabeled(label);
+        String sql = labeled ? labeledSql : latestSql;
+        if (nameFilter != null && nameFilter.length() > 0) {
+            sql = sql + getNameFilterQuery("NAME", nameFilter);
+        }
+        SQLQueryParams execSQL = new SQLQueryParams(sql);
+        if (labeled) {
+            execSQL.insert(label);
+            execSQL.insert(label);
+        }
+        return execSQL;
+    }
 }
